The parcel tests leave two gaps. The template story is read back with nothing written after it, so a reader that takes too little or too much still passes. For the phone and tablet widget blocks, only the first entry of each list is looked at, so lost items, or items that come back as the wrong kind, go unnoticed. Please cover stories that follow one another in a parcel, and a widget block that mixes debates with an ordinary story, on both phone and tablet. A misaligned reader silently corrupts whatever is restored after it.

A Parcel has no field names and no boundaries between objects. Each reader takes values from the current position, so it has to consume exactly what its writer produced. If it falls short or overshoots, the damage appears in the next object to be read, not in the one with the fault. A test that reads one object and then stops can therefore miss the most typical mistake.

The template story test is in that position today. It writes one story whose section is Deportes, rewinds, reads it and compares seccion(). Suppose the writer appended one more string at the end and the reader never asked for it. The section would still be Deportes and the test would pass. The header comment half admits this, since it says that most tests check what follows, not all of them.

The widget checks do finish by reading "fin", which pins the outer boundary of both models. Inside the list, though, they look only at get(0), and they ask only whether that entry is an ADWNoticiaDebate. A reader that returned just the first entry, or one that treated every entry as a debate, would satisfy those assertions as long as the total amount consumed was right. Neither the length of the list nor the kind of any later entry is stated.

For the story I write a second one with the section Cultura straight after the first, followed by the same "fin" sentinel used elsewhere. With correct code the reads give Deportes, Cultura and "fin" in turn. With the leftover string I described, the second read starts on that string, every later field shifts by one, and either Cultura or "fin" should fail to match. A sentinel alone would catch much of this, but two real stories come closer to how a list of them is stored, and the cost is two more statements.

For the widget block I want three items: two debates and then a story without idDebatePapa. That order is deliberate. It places a debate before another debate and a debate before an ordinary story, so a debate reader is followed by both kinds. It is also lopsided: if the list came back reversed, the story would land at index 0 and the first assertion on kind would fail. A debate, story, debate arrangement would look the same in both directions.

The expectations are a size of 3, a debate at index 0, a debate at index 1, and something that is not a debate at index 2. A reader that kept only the first entry passes the get(0) check today and would now fail on the size. One that built a debate for every entry would fail at index 2. Swapping the two debates with each other would still go unnoticed, because I compare kinds and not titles; I accept that, since kind is what the existing assertions already deal in.

The phone and tablet models have separate classes with the same simple names, so the same expectations apply twice with a different debate class each time. I put them in a small private helper that takes the list as List<?> and the debate type as a Class<?>, which spares me any assumption about the element type. I leave the existing debate test as it is and add a separate case, so that a failure there still says something simpler than a failure in the mixed block. Both models again share one parcel, and the phone list is checked before the tablet is read, so a fault in the phone reader shows up under the phone assertions first.

One expectation rests on inference. The ordinary item carries only id and titulo, and I take it that an item without idDebatePapa becomes a plain story in both models. That is probably how the choice is made, given that the key names the debate, but it has to be confirmed by running the case. If the new assertions fail on correct input, the thing to settle is what the model promises, not how to weaken the test.

The supporting changes are small: imports for assertFalse and List, and a header comment that matches. Once the story test has its sentinel, "most tests" is no longer right, because every test that handles a parcel itself checks what comes after. The carousel test is the exception, as it hands its work to Pantallas, and the comment should say that plainly instead of claiming that each test obtains its own parcel. No production class is touched, so nothing changes for the app itself.

@@ -1,13 +1,14 @@
 /*
  * Tests that phone and tablet widget models, a template story and an empty party quadrant come
- * back whole after being written to an Android Parcel and read again. Most tests also check that
- * each reader consumes only its own data, so values written after it stay readable. The carousel
- * test hands all its work to a helper in Pantallas. Each test obtains its own parcel and rewinds
- * it to position zero before reading.
+ * back whole after being written to an Android Parcel and read again. The carousel test hands all
+ * its work to a helper in Pantallas. Every other test obtains its own parcel, rewinds it to
+ * position zero before reading, and checks that each reader consumes only its own data, so values
+ * written after it stay readable.
  */
 package com.lanvatix.admodelostpls.mileniowidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The phone's template front page merges the server's widget carousel for its menu item
@@ -60,13 +63,48 @@
     }
 
     @Test
+    public void aWidgetBlockMixingDebatesAndAStoryKeepsEachKindOnPhoneAndTablet() throws Exception {
+        // Two debates and then a story without idDebatePapa: a debate is followed once by its own
+        // kind and once by the other, and the order is not the same when read backwards.
+        JSONObject bloque = new JSONObject("{\"titulo\":\"Mixto\",\"items\":["
+                + "{\"idDebatePapa\":\"DEBID7\",\"id\":\"8\",\"titulo\":\"Uno\"},"
+                + "{\"idDebatePapa\":\"DEBID8\",\"id\":\"9\",\"titulo\":\"Dos\"},"
+                + "{\"id\":\"10\",\"titulo\":\"Tres\"}]}");
+        Parcel parcel = Parcel.obtain();
+        new ADWidgetNoticias(bloque, "w", "t", "p").writeToParcel(parcel, 0);
+        new com.lanvatix.tableta.mileniowidgets.ADWidgetNoticias(bloque, "w", "t", "p").writeToParcel(parcel, 0);
+        parcel.writeString("fin");
+        parcel.setDataPosition(0);
+        // The phone list is checked before the tablet is read, so a fault shows up on its own side.
+        assertDosDebatesYUnaNota(ADWidgetNoticias.CREATOR.createFromParcel(parcel).get_listaNoticias(),
+                ADWNoticiaDebate.class);
+        assertDosDebatesYUnaNota(com.lanvatix.tableta.mileniowidgets.ADWidgetNoticias.CREATOR.createFromParcel(parcel).get_listaNoticias(),
+                com.lanvatix.tableta.mileniowidgets.ADWNoticiaDebate.class);
+        assertEquals("fin", parcel.readString());
+    }
+
+    // Phone and tablet have their own debate classes, so the expected one is passed in.
+    private static void assertDosDebatesYUnaNota(List<?> items, Class<?> tipoDebate) {
+        assertEquals(3, items.size());
+        assertTrue(tipoDebate.isInstance(items.get(0)));
+        assertTrue(tipoDebate.isInstance(items.get(1)));
+        assertFalse(tipoDebate.isInstance(items.get(2)));
+    }
+
+    @Test
     public void aTemplateStoryKeepsItsSectionThroughAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
         // The four empty strings and null fill the remaining constructor arguments; only the
         // section taken from the JSON is checked.
         new ADNoticiaTPLMilenio(new JSONObject("{\"id\":\"1\",\"titulo\":\"T\",\"seccion\":\"Deportes\"}"), "", "", "", "", null).writeToParcel(parcel, 0);
+        // A second story right behind the first only reads well if the first reader stops exactly
+        // where its own data ends; the sentinel asks the same of the second.
+        new ADNoticiaTPLMilenio(new JSONObject("{\"id\":\"2\",\"titulo\":\"U\",\"seccion\":\"Cultura\"}"), "", "", "", "", null).writeToParcel(parcel, 0);
+        parcel.writeString("fin");
         parcel.setDataPosition(0);
         assertEquals("Deportes", ADNoticiaTPLMilenio.CREATOR.createFromParcel(parcel).seccion());
+        assertEquals("Cultura", ADNoticiaTPLMilenio.CREATOR.createFromParcel(parcel).seccion());
+        assertEquals("fin", parcel.readString());
     }
 
     @Test
